The feed picture view always lays out every URL it is given, so a compact place such as a list row cannot show only the first few pictures without cutting the list itself, and then taps no longer report the full set. A list of more than nine URLs has no layout and fails outright.

Let a screen limit how many pictures are shown, from one to nine, with out-of-range limits moved to the nearest end, and let it ask how many are held back. Without a limit, lists of up to nine look as they do today, and longer ones show the first nine. Taps still report the whole list.

The view ties what it draws directly to the length of the list. It picks the layout with resource_layout[(imageList.size() - 1)] and then loops to imageList.size(), binding each URL to its slot. There is no notion of a shown count separate from the list's size, and both the missing option and the failure on long lists come from that.

The layouts cover counts from 1 to 9. With a list of twelve URLs the index is 11, past the last valid index of 8, so the lookup throws ArrayIndexOutOfBoundsException. By then removeAllViews has already run, so the old pictures are gone too. With three URLs the index is 2, which is item_feed_picture3, and all is well.

A caller could pass a shortened copy of the list today, but that is the wrong place for it. The header says taps are reported with the tapped URL and the whole list, and onImageClick takes an ArrayList, presumably so a full-screen viewer can page through everything. A shortened list would shorten that as well. The view should keep the complete list and decide for itself how much of it to draw. The diary adapter calls setImages with just the list while the diary detail view also passes false for animation, so a row and a detail page already use the same class with different needs. A limit on the view fits that, and neither call has to change.

I want the limit as its own setter and not as another setImages parameter. It describes the place the view sits in, not the particular list, so it should survive one setImages call after another. It starts at nine, the number of layouts, which leaves every list that works now with the same layout and the same bindings. A shared helper returns the smaller of the list size and the limit, and initUI uses that one value for both the layout index and the loop bound, so the two cannot disagree. Twelve URLs with no limit set then give a shown count of 9, index 8 and nine bindings. Five URLs with a limit of 3 give index 2 and the first three URLs, where today they give index 4 and five bindings.

Limits outside the range need an answer. Zero would lead to index -1, and a value above nine would bring the old failure back. I clamp to the range from 1 to 9, because a screen asking for twelve most likely means as many as possible. Hiding the view altogether is already the job of its visibility, so zero does not need a meaning of its own here.

Changing the limit should take effect at once, as the caller may set it after the pictures. Rebuilding has a cost, though, since the slots are inflated and every picture is requested again, and an adapter may well set the same limit each time it binds a row. So the setter compares the shown count before and after and rebuilds only if it differs. Going from nine to six with three URLs does nothing, and going from nine to two with the same list rebuilds with two.

A screen that trims pictures usually wants to say how many are left out, so the view also reports the hidden number: 2 for five URLs at a limit of 3, and 0 whenever everything fits. A null list counts as nothing shown and nothing hidden. I leave drawing a badge to the screen, because its look depends on the surroundings. The comments that speak of the image count choosing the layout have to speak of the shown count instead.

Tests should pin down that one to nine URLs without a limit pick the same layouts as before, that ten or more show nine without throwing, and that limits of 0 and 20 act as 1 and 9. They should also check that a tap under a limit still delivers the full list, that the limit holds across a second setImages call, and that the hidden count follows both the list and the limit.

@@ -1,8 +1,9 @@
 /*
- * Shows up to nine picture URLs in one of nine layouts chosen by how many there are, and reports
- * taps with the tapped URL and the whole list. setImages stores the list and an animation flag,
- * then initUI builds the views. initUI inflates the outer container on first use, swaps in the
- * layout for the current count and binds each URL to the ImageView with the matching id. Loading
+ * Shows up to nine picture URLs, or fewer if setMaxImageCount asks for that, in one of nine
+ * layouts chosen by how many are shown, and reports taps with the tapped URL and the whole list,
+ * hidden pictures included. setImages stores the list and an animation flag, then initUI builds
+ * the views. initUI inflates the outer container on first use, swaps in the layout for the shown
+ * count and binds each shown URL to the ImageView with the matching id. Loading
  * goes through ImageLoaderManger. With animation on, a picture fades in only the first time its
  * URI finishes loading in the process, tracked by a static list that all instances share.
  */
@@ -47,8 +48,13 @@
         void onImageClick(String url,ArrayList<String> imageList);
     }
     /**
-     * Indexed by image count minus one, so three URLs use index 2, item_feed_picture3. Counts from
-     * 1 to 9 each have a layout here.
+     * The largest count that has a layout; keep it equal to the length of resource_layout.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    private int maxImageCount = MAX_IMAGE_COUNT;
+    /**
+     * Indexed by shown picture count minus one, so three pictures use index 2, item_feed_picture3.
+     * Counts from 1 to 9 each have a layout here.
      */
     private int[] resource_layout = new int[]{
             R.layout.item_feed_picture1,
@@ -111,12 +117,13 @@
         // Clearing first keeps repeated setImages calls from stacking old picture layouts on top
         // of each other.
         layout.removeAllViews();
-        View view = LayoutInflater.from(mContext).inflate(resource_layout[(imageList.size() - 1)],null);
+        int shownCount = getShownImageCount();
+        View view = LayoutInflater.from(mContext).inflate(resource_layout[(shownCount - 1)],null);
         if (view == null){
             return;
         }
         layout.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i<imageList.size();i++){
+        for (int i = 0; i<shownCount;i++){
             // A layout without a given id yields null here, which initImageView ignores.
             initImageView(view.findViewById(resource_image[i]),imageList.get(i));
         }
@@ -162,6 +169,29 @@
     }
     public void setImages(ArrayList<String> imageList){
         setImages(imageList,true);
+    }
+
+    /**
+     * Limits how many pictures are shown, from 1 to 9; other values are moved to the nearest end.
+     * The limit stays in force for later setImages calls. The views are rebuilt only if the number
+     * of shown pictures changes.
+     */
+    public void setMaxImageCount(int maxImageCount){
+        int oldShownCount = getShownImageCount();
+        this.maxImageCount = Math.max(1, Math.min(maxImageCount, MAX_IMAGE_COUNT));
+        if (getShownImageCount() != oldShownCount){
+            initUI();
+        }
+    }
+
+    /**
+     * How many pictures of the list are left out because of the limit, 0 if all are shown.
+     */
+    public int getHiddenImageCount(){
+        return imageList == null ? 0 : imageList.size() - getShownImageCount();
+    }
+    private int getShownImageCount(){
+        return imageList == null ? 0 : Math.min(imageList.size(), maxImageCount);
     }
 
     public void setFeedPictureListener(FeedPictureListener feedPictureListener){
